Bad input can leave a card scan caller without an answer. If `scanCredential` is called with something other than an integer content type, the failure also spoils later scan calls, and a scan that was already under way is cut off with null. If a successful scan hands back a `result` extra that is not a JSON object, the exception escapes and the waiting caller hears nothing. Both cases should be answered with an error, each with its own code so that Flutter can tell them apart. A rejected call should leave a running scan and the remembered content type alone. Valid scans and cancellations must keep their current replies.

Two inputs reach this class from outside and are trusted without a check. One is the payload of `scanCredential`, which comes from Dart. The other is the `result` extra on the intent that comes back under request code 1500. Either one can make a line throw, and in both cases the throw happens while `pendingResult` holds a Result, so the damage outlasts the bad input itself.

The argument case comes down to ordering. The present code answers any earlier `pendingResult` with null, stores the new `result` in the field, and only then runs `contentType = (int) call.arguments`. With a payload such as the string "1", that cast throws ClassCastException, and the field still holds the Result of the call that has just failed.

What follows is worse than one failed call. As I understand the Flutter embedding, the method channel catches a runtime exception from the handler and sends an error envelope itself, which uses up the single reply that Result is allowed. The next `scanCredential` call finds a non-null `pendingResult` and calls `success(null)` on it, which is rejected because a reply was already submitted. That happens before the new `result` is stored, so the stale one stays, and the call after that most likely fails in the same way. One wrong payload can therefore block scanning until something else clears the field.

The scan outcome case has a similar shape. `JSON.parseObject(scanInfo)` sits ahead of both the reply and the `pendingResult = null` line. If the extra is "not json", fastjson throws its JSONException, neither of those later statements runs, and the Dart future stays open. The exception also leaves `onActivityResult`, which probably takes the host activity down with it.

For the argument I want the check to come before anything is touched. If `call.arguments` is non-null and not an Integer, the new `result` gets an error and the method returns. `pendingResult` keeps whatever it had, so a scan already under way still belongs to its caller, and `contentType` is not altered. Wrapping the cast in a try block where it stands now would be a smaller change, but by then the earlier caller has already been sent null on behalf of a call that could never start a scan. Checking first avoids having to undo that.

I considered being more lenient and converting any Number, or a numeric string, into an int. I decided against it: a Long from the standard codec normally means the value does not fit in 32 bits, and narrowing it would silently pick some other content type. Today only an Integer or null gets through, and that stays the rule. I also leave the range of the integer alone, because nothing here says which content types are valid. Null still means that the last stored value is used again.

For the scan outcome I move `pendingResult` into a local `reply` and clear the field as soon as a 1500 result arrives, before the extras are read. After that, no failure further down can leave a stale Result behind, whichever statement it comes from. The parse gets a catch for JSONException, and the catch sends an error through `reply` if there is one and returns true, since the request code is still ours. Clearing the field in a finally block would also work, but it would put the whole branch inside a try just to protect one assignment.

Replying null on a parse failure would be the cheapest option, yet null already stands for a cancelled scan. A Dart caller could not tell a user who backed out from a scanner that returned garbage, and the sensible reactions differ. So the two failures get separate codes, `invalid_argument` and `invalid_scan_result`. The first message names the type that was received, which helps whoever wrote the call. The second message is fixed text and leaves out the parser's own message, because that can quote pieces of the input and the input describes somebody's identity card.

Take a call with the argument "1" while another scan is running. At present the running caller receives null, the field is overwritten, and the cast throws. With the check in place, the new caller receives `invalid_argument` with a message ending in "got String", and the running caller is still waiting for its own scan. A call with the argument 2 behaves as it does now: the earlier caller gets null, the new Result is stored, and `contentType` becomes 2.

For the outcome, take a `scanType` of "IDCardFront" and a `result` of {"name":"A"}. Both before and after, the reply is a map with `scanType` 0 and the parsed object under `scanResult`. With a `result` of "not json", the present lines throw and answer nobody, while the new ones send `invalid_scan_result` and return true. A JSON array such as [1,2] should take the same path, since fastjson refuses to turn it into an object with the same exception type. A missing extra parses to null without throwing, so it still gives a map whose `scanResult` is null, and I keep that as it is.

Some comments have to follow the behaviour. The one above the cast says that other types throw, which stops being true, and both the class summary and the description of `pendingResult` should mention the error replies. The two codes become constants, with a note that Dart sees them. `FlutterService` only builds the plugin through its public constructor, so it needs nothing. Dart code that awaits the call will now see a platform exception for unreadable scan data, where before it got no reply at all.

Tests with a recording Result would pin this down well. One should send a string argument while a scan is pending and check three things: the new Result gets `invalid_argument`, the pending one has no reply yet, and a later valid 1500 result still reaches it. Another should deliver RESULT_OK with "not json", expect exactly one error and a true return, then deliver a second 1500 result and confirm that the first Result is not answered again. A cancelled scan and a well-formed one should be checked as well, so that null and the result map stay as they are.

@@ -4,9 +4,10 @@
  * The permission answer comes back through onRequestPermissionsResult, which calls startScanner on
  * a grant or replies null on a denial. The scan outcome arrives in onActivityResult under request
  * code 1500, where the scanType and result extras become a map of scanType (0 for front, 1
- * otherwise) and scanResult. pendingResult, contentType and activity are shared by these
- * callbacks, and the ActivityAware methods keep activity and both listeners tied to the current
- * activity.
+ * otherwise) and scanResult. A content type that is not an Integer, or a result extra that is not a
+ * JSON object, is answered with an error instead. pendingResult, contentType and activity are
+ * shared by these callbacks, and the ActivityAware methods keep activity and both listeners tied to
+ * the current activity.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.utils.permissions.ElongPermissions;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +47,17 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 100100;
 
+    /**
+     * Error code Dart receives when the scanCredential argument is neither null nor an Integer.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
+     * Error code Dart receives when a finished scan hands back data that is not a JSON object. It
+     * is kept apart from the null reply, which stands for a scan that did not take place.
+     */
+    private static final String ERROR_INVALID_SCAN_RESULT = "invalid_scan_result";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,8 +77,9 @@
      */
     private int contentType = 0;
     /**
-     * Reply for the scan in flight. It receives the result map on success, or null on cancel, on
-     * denial, or when a newer scanCredential call replaces it.
+     * Reply for the scan in flight. It receives the result map on success, an error when the scan
+     * data cannot be parsed, or null on cancel, on denial, or when a newer scanCredential call
+     * replaces it. A call rejected for its argument is answered directly and never stored here.
      */
     private MethodChannel.Result pendingResult;
 
@@ -122,6 +136,10 @@
             // 1500 is the only request code handled here; any other returns false so other
             // listeners can take it.
             case 1500:
+                // Taken and cleared before the extras are read, so the next scan starts without a
+                // stale reply even if handling this one fails.
+                MethodChannel.Result reply = pendingResult;
+                pendingResult = null;
                 // A non-OK result code or a missing intent leads to the null reply below.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // 拿到传进来的数据
@@ -133,19 +151,27 @@
                     int idCardSide = !idCardFrontType.equals(scanType) ? 1 : 0;
 
                     // The result extra is parsed as a JSON object and nested unchanged under
-                    // scanResult in the reply.
-                    JSONObject result = JSON.parseObject(scanInfo);
+                    // scanResult in the reply. A missing extra parses to null.
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(scanInfo);
+                    } catch (JSONException e) {
+                        // The parser message may quote the card data, so it is not passed on.
+                        if (reply != null) {
+                            reply.error(ERROR_INVALID_SCAN_RESULT,
+                                    "The scan result is not a JSON object", null);
+                        }
+                        return true;
+                    }
                     JSONObject info = new JSONObject();
                     info.put("scanType", idCardSide);
                     info.put("scanResult", result);
-                    if (pendingResult != null) {
-                        pendingResult.success(info);
+                    if (reply != null) {
+                        reply.success(info);
                     }
-                } else if (pendingResult != null) {
-                    pendingResult.success(null);
+                } else if (reply != null) {
+                    reply.success(null);
                 }
-                // Cleared in every 1500 case, so the next scan starts without a stale reply.
-                pendingResult = null;
                 return true;
             default:
                 return false;
@@ -159,6 +185,14 @@
         }
         // This is stored for scanCredential only, so the latest scan call owns the reply.
         if ("scanCredential".equals(call.method)) {
+            // Checked before any field changes, so a rejected call neither cuts off a scan in
+            // flight nor leaves its own, already answered Result behind.
+            if (call.arguments != null && !(call.arguments instanceof Integer)) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "scanCredential expects an int content type, got "
+                                + call.arguments.getClass().getSimpleName(), null);
+                return;
+            }
             // The earlier caller gets null before its Result is replaced, so its call does not
             // stay unanswered.
             if (pendingResult != null) {
@@ -166,8 +200,7 @@
             }
             pendingResult = result;
             if (call.arguments != null) {
-                // The cast requires an Integer payload; any other type throws ClassCastException
-                // before the permission check.
+                // Only an Integer gets past the check above, so the cast is safe.
                 contentType = (int) call.arguments;
             }
             // 检查权限
